The draw test covers single calls to generateRandomPin, but not the rotation that the saved preferences exist for. Nothing checks that the leftovers of one draw, used as the next pool, give a second draw of exactly those indices, so that two draws cover the whole range once. Nothing checks that leftovers stay inside the range, that short draws without reserve stay distinct, or that a saved pool larger than the draw is the only source. I want these cases covered, so that a question cannot come round again before the rest have been asked.

Today generateRandomPinDrawsDistinctIndicesAndKeepsTheLeftovers checks three single calls. The first is a no-reserve draw of 25 over 0..24. The second is a reserve draw of 5 over 0..9 with {7, 9} saved. The third is a reserve draw of 3 with exactly {1, 3, 5} saved. Each call is checked on its own. The point of keeping leftovers under availableQuestionsTmp is rotation: the indices not drawn this time are meant to feed the next draw, so that every question is asked before any comes back. No test follows that through to a second draw.

The checks on the leftovers are weaker than the comment above them. The comment says the 10 indices less the 5 drawn leave 5 leftovers. The assertions only ask for a set of size 5 that shares no entry with the draw. A leftover set of {10, 11, 12, 13, 14} would pass, and so would one holding a stray "-1". Both break rotation, because the next pool would then hold indices that have no question. Take the saved set {7, 9} and a draw such as [7, 9, 0, 3, 5]. The right leftovers are {1, 2, 4, 6, 8}. What pins that down is that the draw and the leftovers together equal 0..9. So I collect the drawn indices and the leftovers into one set and compare it with the full range.

I also want an explicit rotation test. It saves an empty pool, draws 5 from 0..9 with reserve, reads the leftovers, and copies them from the Tmp key into availableQuestions as the next pool. It then draws 5 again. By the rule stated in the existing test, a saved set exactly as large as Length is returned as the whole draw and leaves nothing over. So the second draw must equal the first draw's leftovers, the two draws together must be 0..9, and the Tmp key must come back empty. This chains two behaviours the file already asserts one at a time, so it adds no guess about the code, only the combination that matters to users.

Why start from an empty saved set and not remove the key? An empty set is smaller than Length, so it falls under the rule the file already states: the saved entries come first (there are none here) and the rest is drawn from the range. How a missing key is treated is less clear. It probably behaves the same, but I would be testing something the file never states. Saving an empty set also makes the test independent of whatever the launch may have left in preferences.

The rotation test then goes one step further. Once the pool is used up, the empty leftovers are copied back as the next pool, and the draw after that must start a new round: 5 distinct indices within 0..9, with 5 leftovers again. That is the same rule as the first step, but it shows that an exhausted pool does not get stuck.

I read the leftovers into a fresh set of integers as soon as I fetch them, and I do not keep the string set that SharedPreferences returns. The preferences API warns against relying on that instance. If generateRandomPin, or the preferences implementation, changed the set it handed out, a kept reference could shift under the assertions. Copying straight away avoids that, and turning strings into integers lets me compare directly with the lists generateRandomPin returns.

The copy from the Tmp key into the saved key is a small private helper. The app probably does the same copy somewhere when a test run ends, but I do not call into that from here. The rule under test is the draw, and a helper keeps it explicit and keeps the test from depending on flow code. The helper wraps the copied set in a new HashSet before putting it, for the same reason as the copy above.

The no-reserve case stays at 25 over 0..24. I add a shorter draw, 5 over 0..24, because a full-range draw cannot show a duplicate bug as easily: 25 distinct picks out of 25 is a permutation check. A short draw could repeat an index and still fill 5 slots, which a size-only check would miss. So the check is on distinctness and on the range. Without reserve nothing should be written, so I assert the Tmp key is still null after each of the two no-reserve calls, not only after the first. If a later no-reserve call ever wrote, the second check would catch it.

The checks repeat: list size equal to the count, distinct-set size equal to the count, every entry in 0..max. So I put them in one helper, assertDistinctWithin, which also replaces the two assertions the first case has now. It keeps both of them: the distinct-set size is still checked against 25, and the stream check is the same predicate. It adds the list-size check, so this tightens and loosens nothing. A range helper builds 0..max as a set, and the union comparisons use it.

The reserve case with a saved set larger than Length is not covered at all. The existing comment says a saved set as large as Length is all that is drawn from. Read plainly, a larger set should also be the only source. With {0, 2, 4, 6, 8} saved and a draw of 3 over 0..9, every drawn index must be even and the three must be distinct. I do not assert anything about the leftovers in that case. The file says nothing about what is left over when the pool is bigger than the draw, and a check there would be a guess.

The key strings "availableQuestions" and "availableQuestionsTmp" now appear in several tests and helpers. Repeating them invites a typo that would turn an assertion into a check against a key nothing writes. I put them in two private constants at the top of the class and use them in the existing draw test as well. The values are the same, so the stored format the app relies on stays as it is.

Edge cases I leave alone: a saved set holding indices above max, an empty range, and Length larger than the range. The file gives no rule for any of them. A test would only freeze whatever the implementation happens to do, and a failure there would not say whether a rule is broken.

What the new lines pin down, with values: saving {} and drawing 5 of 0..9 gives, say, [2, 8, 0, 5, 6] and leftovers {1, 3, 4, 7, 9}. After the copy, the next draw returns some order of 1, 3, 4, 7, 9, the union is 0..9, and Tmp is empty. Copying the empty Tmp and drawing again gives five fresh distinct indices and five leftovers. Today none of this is asserted. A generateRandomPin that ignored a saved pool larger than the draw, or left out-of-range leftovers, would still pass all three existing checks.

The header comment describes the draw only as a random index draw with its saved rotation. I extend it to say that the rotation is followed across draws, with one draw's leftovers becoming the next pool, so the description matches the tests. The parser, stack and scoring tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the user flows rest on: the random index draw with its saved rotation in
- * shared preferences, SAX parsing of the questions XML into categories and answers, the
+ * shared preferences, followed across draws so that the leftovers of one draw become the pool of
+ * the next and cover the whole range once, SAX parsing of the questions XML into categories and answers, the
  * ViewManager screen stack, and the pass mark in scoring. The draw and scoring tests go through a
  * launched activity. The parser and stack tests build their objects directly, and the stack test
  * calls nullifyViewManagerInstance before getInstance so it starts from an empty stack.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** Where the draw takes its pool of indices still to be asked from. */
+	private static final String SAVED_KEY = "availableQuestions";
+	/** Where the draw leaves the indices of the range that it did not draw. */
+	private static final String LEFTOVER_KEY = "availableQuestionsTmp";
+
 	@Test
 	public void generateRandomPinDrawsDistinctIndicesAndKeepsTheLeftovers() throws Exception {
 		MDPracticeDrivingTestActivity activity = launch();
@@ -49,28 +56,76 @@
 
 		// Without reserve: distinct indices over the whole range, and nothing is written.
 		ArrayList<Integer> pins = activity.generateRandomPin(25, 24, false);
-		assertEquals(25, new HashSet<Integer>(pins).size());
-		assertTrue(pins.stream().allMatch(pin -> pin >= 0 && pin <= 24));
-		assertNull(prefs.getStringSet("availableQuestionsTmp", null));
+		assertDistinctWithin(pins, 25, 24);
+		assertNull(prefs.getStringSet(LEFTOVER_KEY, null));
+		// A draw shorter than the range is just as distinct, and just as unrecorded.
+		assertDistinctWithin(activity.generateRandomPin(5, 24, false), 5, 24);
+		assertNull(prefs.getStringSet(LEFTOVER_KEY, null));
 
 		// A saved set smaller than Length is taken first; the rest of the range, less the draw, is left over.
-		prefs.edit().putStringSet("availableQuestions", new HashSet<String>(Arrays.asList("7", "9"))).commit();
+		prefs.edit().putStringSet(SAVED_KEY, new HashSet<String>(Arrays.asList("7", "9"))).commit();
 		// Saved {7, 9} is smaller than 5, so both come first and 3 more are drawn from 0..9. The
 		// 10 indices less the 5 drawn leave 5 leftovers, stored under the separate Tmp key.
 		pins = activity.generateRandomPin(5, 9, true);
+		assertDistinctWithin(pins, 5, 9);
 		assertEquals(new HashSet<Integer>(Arrays.asList(7, 9)), new HashSet<Integer>(pins.subList(0, 2)));
-		Set<String> left = prefs.getStringSet("availableQuestionsTmp", null);
+		Set<String> left = prefs.getStringSet(LEFTOVER_KEY, null);
 		assertEquals(5, left.size());
 		for (int pin : pins) {
 			assertFalse(left.contains(String.valueOf(pin)));
 		}
+		// Drawn and left over together make up the whole range 0..9, each index once.
+		Set<Integer> covered = new HashSet<Integer>(pins);
+		covered.addAll(toInts(left));
+		assertEquals(range(9), covered);
 
 		// A saved set as large as Length is all that is drawn from.
-		prefs.edit().putStringSet("availableQuestions", new HashSet<String>(Arrays.asList("1", "3", "5"))).commit();
+		prefs.edit().putStringSet(SAVED_KEY, new HashSet<String>(Arrays.asList("1", "3", "5"))).commit();
 		// A saved set of exactly Length entries is returned as the whole draw, leaving nothing
 		// over.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3, 5)), new HashSet<Integer>(activity.generateRandomPin(3, 9, true)));
-		assertTrue(prefs.getStringSet("availableQuestionsTmp", null).isEmpty());
+		assertTrue(prefs.getStringSet(LEFTOVER_KEY, null).isEmpty());
+	}
+
+	@Test
+	public void generateRandomPinRotatesThroughTheRangeBeforeRepeating() throws Exception {
+		MDPracticeDrivingTestActivity activity = launch();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+		// An empty pool is smaller than 5, so the first draw comes from 0..9 and leaves the
+		// other 5 over.
+		prefs.edit().putStringSet(SAVED_KEY, new HashSet<String>()).commit();
+		ArrayList<Integer> first = activity.generateRandomPin(5, 9, true);
+		assertDistinctWithin(first, 5, 9);
+		Set<Integer> left = toInts(prefs.getStringSet(LEFTOVER_KEY, null));
+		assertEquals(5, left.size());
+
+		// With the leftovers as the next pool, the second draw is exactly those 5, so the two
+		// draws cover 0..9 once each and the pool is used up.
+		promoteLeftovers(prefs);
+		ArrayList<Integer> second = activity.generateRandomPin(5, 9, true);
+		assertEquals(left, new HashSet<Integer>(second));
+		Set<Integer> covered = new HashSet<Integer>(first);
+		covered.addAll(second);
+		assertEquals(range(9), covered);
+		assertTrue(prefs.getStringSet(LEFTOVER_KEY, null).isEmpty());
+
+		// The used-up pool then starts a new round over the whole range.
+		promoteLeftovers(prefs);
+		assertDistinctWithin(activity.generateRandomPin(5, 9, true), 5, 9);
+		assertEquals(5, prefs.getStringSet(LEFTOVER_KEY, null).size());
+	}
+
+	@Test
+	public void generateRandomPinDrawsOnlyFromASavedSetLargerThanLength() throws Exception {
+		MDPracticeDrivingTestActivity activity = launch();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+		// A saved set of 5 with a draw of 3: every index drawn comes from the saved set.
+		prefs.edit().putStringSet(SAVED_KEY, new HashSet<String>(Arrays.asList("0", "2", "4", "6", "8"))).commit();
+		ArrayList<Integer> pins = activity.generateRandomPin(3, 9, true);
+		assertDistinctWithin(pins, 3, 9);
+		assertTrue(new HashSet<Integer>(Arrays.asList(0, 2, 4, 6, 8)).containsAll(pins));
 	}
 
 	@Test
@@ -170,4 +225,34 @@
 		assertEquals("19 of 25", text(R.id.score_detail));
 		assertEquals(activity.getColor(R.color.defaultRed), ((ColorDrawable) activity.findViewById(R.id.bottom_box).getBackground()).getColor());
 	}
+
+	/** Checks that a draw holds count distinct indices, all within 0..max. */
+	private static void assertDistinctWithin(List<Integer> pins, int count, int max) {
+		assertEquals(count, pins.size());
+		assertEquals(count, new HashSet<Integer>(pins).size());
+		assertTrue(pins.stream().allMatch(pin -> pin >= 0 && pin <= max));
+	}
+
+	/** Every index from 0 to max. */
+	private static Set<Integer> range(int max) {
+		Set<Integer> all = new HashSet<Integer>();
+		for (int i = 0; i <= max; i++) {
+			all.add(i);
+		}
+		return all;
+	}
+
+	/** The saved indices as numbers, copied out of the set that the preferences hand back. */
+	private static Set<Integer> toInts(Set<String> saved) {
+		Set<Integer> ints = new HashSet<Integer>();
+		for (String pin : saved) {
+			ints.add(Integer.valueOf(pin));
+		}
+		return ints;
+	}
+
+	/** Makes the leftovers of the last draw the pool that the next draw is taken from. */
+	private static void promoteLeftovers(SharedPreferences prefs) {
+		prefs.edit().putStringSet(SAVED_KEY, new HashSet<String>(prefs.getStringSet(LEFTOVER_KEY, null))).commit();
+	}
 }
